The photo upload screen states where the caption and tags fields sit twice: as fixed numbers when the screen is built, and as arithmetic once a photo arrives. The field spacing should be defined in one place so the two layouts cannot drift apart, with every on-screen position unchanged.

When the screen is built, the two labels and two inputs get literal vertical positions: 13056, 18176, 24576 and 29696. When a photo is shown, the same four views are positioned again, starting from -33280 + (height << 8) + 6400 and stepping down. The literals are just that arithmetic worked out by hand for a photo 156 pixels tall, and the only thing tying them together is a pair of comments saying that they agree. Anyone who changes a gap in one spot has to recompute the other, and if they forget, the fields jump when the photo arrives.

I want the arithmetic to be the only definition. The part of showPhoto that places the fields becomes a private method taking the photo height, and both the build step and showPhoto call it. Naming the four literals as constants would tidy them but still leave two descriptions of one layout. Calling showPhoto with a null image from the build step would be misleading, because nothing is being shown yet. The photo, the upload tile and the icon keep their literal positions, since those do not depend on the photo height.

For a height of 156, the start is -33280 + 39936 + 6400 = 13056, and the steps of 5120, 6400 and 5120 give 18176, 24576 and 29696, exactly the present literals. For a height of 120, the start is 3840 and the caption input lands at 8960, both before and after, because the formula itself does not move. The horizontal values and the order of the setSize calls stay as they are too, and the caption input still receives focus after the fields are placed.

The comments that describe the two layouts matching have to be reworded, since there is now only one computation. No public member changes, so HomeController can go on creating the screen, setting mediaUrl and starting the transition as it does today. A test should pin the four default positions at build time and one layout for a photo of another height, such as 120.

@@ -102,15 +102,12 @@
     }
     addChild(tagsInput);
     
-    // Positions are pixel amounts shifted left by 8. These defaults assume a photo 156 pixels tall
-    // and match what showPhoto computes for that height.
+    // Positions are pixel amounts shifted left by 8. Until a photo is shown, the fields are laid
+    // out for one 156 pixels tall.
     photoView.setSize(-26368, -33280);
     uploadButton.setSize(-26369, -33281);
     fbIconView.setSize(-20480, -33280);
-    captionLabel.setSize(7168, 13056);
-    captionInput.setSize(0, 18176);
-    tagsLabel.setSize(7168, 24576);
-    tagsInput.setSize(0, 29696);
+    layoutFields(156);
     captionInput.setFocused(true);
     ((FbMIDlet)AppMidlet.instance).addListener(this);
     setOrder(1999);
@@ -203,10 +200,17 @@
       // buildLayout's 206, 157 for a 205 by 156 image.
       uploadButton.setScroll(width + 1, height + 1);
     }
-    // Lay out the fields below the photo
-    int y = -33280 + (height << 8) + 6400;
-    // For a 156-pixel image, y starts at (-130 + 156 + 25) << 8 = 13056. The steps of 20 and 25
-    // pixels then give 18176, 24576 and 29696, the same as the positions set at build time.
+    layoutFields(height);
+  }
+  
+  /**
+   * Lays out the labels and inputs below a photo of the given height in pixels.
+   */
+  private void layoutFields(int photoHeight)
+  {
+    int y = -33280 + (photoHeight << 8) + 6400;
+    // For a 156-pixel photo, y starts at (-130 + 156 + 25) << 8 = 13056. The steps of 20 and 25
+    // pixels then give 18176, 24576 and 29696.
     captionLabel.setSize(7168, y);
     y += 5120;
     captionInput.setSize(0, y);
